The mute notification XML stops being well formed when the phone number or the linked number contains a character that XML reserves, such as an ampersand or a less-than sign. A receiver then cannot parse the message, and the mute change is lost. Any such value should arrive as the same text that was set. Messages with ordinary values, including missing ones, must stay exactly as they are.

toXML builds the message by appending strings, and phoneNum and pinNum go between their tags exactly as they stand. That is fine for plain digits, but both fields are Strings and nothing in the method limits what they hold. XML gives the ampersand and the less-than sign a meaning of their own inside element text, so a value containing either one changes the markup instead of being carried by it. The cause is simply that raw text is treated as if it were already XML.

Take pinNum "A&B7". Today the element comes out as <pin_num>A&B7</pin_num>, where a parser sees the start of an entity reference that never ends in a semicolon and rejects the whole document, mute status included. With the new lines it is <pin_num>A&amp;B7</pin_num>, which parses back to A&B7. A phoneNum of "13800000000" gives <phone_nume>13800000000</phone_nume> both before and after, because none of its characters is replaced.

I do the conversion while the XML is written, not in the constructor or the setters. The fields should keep the real number, since that is what anyone reading the object expects, and toXML is the only place here where the value becomes markup. Wrapping the values in CDATA would also work for most input, but it would alter the bytes sent for every ordinary number and still need care for a value containing the closing marker. Building the document through an XML library would risk changing the declaration or the spacing in the MSG tag, which a receiver may depend on. A small private helper that goes over the characters once leaves all of that alone. Because it looks at each source character only once, an ampersand it has just produced is never converted again.

The greater-than sign is usually harmless in text, but the sequence ]]> is not allowed there, so I convert it as well. Quotes need nothing, as both values sit in element content and not in attributes. A null value currently comes out as the text null, and I keep that by going through String.valueOf, because a receiver may rely on it. The element name phone_nume stays as it is for the same reason. muteStatus is an int and can only produce digits and perhaps a minus sign, so it needs no treatment.

The program builds this message from an access number, a conference id and a status, and passes the resulting XML straight to handleMsg. Those are probably raw values, but it still has to be checked that no caller escapes them beforehand, since such text would now be escaped twice. A test should pin the exact output for plain digits and for null, and should parse the XML for values such as "A&B7" and "12<3" and compare the element text with the input.

@@ -27,8 +27,37 @@
     }
 
     /**
-     * Each value is appended with StringBuffer.append. A null phoneNum or pinNum therefore comes
-     * out as the text null inside its element.
+     * Replaces the characters that XML reserves in element text. A null value gives the text null.
+     */
+    private static String escapeXmlText(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * phoneNum and pinNum are escaped as element text. A null phoneNum or pinNum comes out as the
+     * text null inside its element.
      */
     public String toXML()
     {
@@ -41,8 +70,8 @@
                 "</reserved>");
         // The element name is written exactly as phone_nume, so renaming it here changes the XML
         // this class produces.
-        xml.append("<phone_nume>").append(phoneNum).append("</phone_nume>");
-        xml.append("<pin_num>").append(pinNum).append("</pin_num>");
+        xml.append("<phone_nume>").append(escapeXmlText(phoneNum)).append("</phone_nume>");
+        xml.append("<pin_num>").append(escapeXmlText(pinNum)).append("</pin_num>");
         // The int muteStatus is written as decimal text.
         xml.append("<mute_status>").append(muteStatus).append("</mute_status>");
         xml.append("</MSG>");
